When a page after the first fails to load, the gold record list quietly retries it again and again. The page counters are rolled back and loading stays unlocked, so every scroll near the bottom sends the same request again. Nothing on screen says anything went wrong, because the retry panel sits inside the loading layout, which is hidden once the first page has arrived. Instead, a failed later page should stop automatic loading and show a "load failed, tap to retry" row under the records. A tap should fetch only that page and keep what is already loaded.

Paging in this fragment runs on three counters and one flag. After a successful non-empty page, totalPage is one ahead of nowpage. onScroll asks for the next page when the last visible row is within ten of totalItemCount, nowpage < totalPage holds and loadfinish is true. Before each request it clears loadfinish, and the response sets it again. When a request fails, onFailure sets loadfinish back to true, decrements nowpage and page, hides loadingBeginLayout and shows loadingAgainLayout.

For the first page that failure path works. The loading layout is still visible, so the retry button inside it shows and the user can press it. For any later page it does not work. onSuccess hides loadingLayout on the first response, so when page 2 fails the retry panel becomes visible inside a parent that is gone. The user sees the list stop at the last record and nothing else.

At the same time the rollback leaves the scroll trigger armed. Take page 1 succeeding with ten records. totalPage becomes 2 and nowpage stays 1. A scroll sets nowpage and page to 2 and posts page 2. If that fails, nowpage and page drop back to 1 and loadfinish is true again. The very next onScroll callback finds nowpage 1 < totalPage 2 with loadfinish true and posts page 2 again. With ten records, lastItemid + 1 >= totalItemCount - 10 is true for any scroll position, so on a dead connection every scroll callback becomes another request. That is the weakness I want to close. The feature is a tap-to-retry row that takes the place of this silent automatic retry.

The behaviour I want is this. When a page after the first fails, automatic loading pauses and a row reading "加载失败，点击重试" appears as a list footer. Tapping it requests exactly the page that failed, and the records already shown stay. Pull-down, pull-up and the existing retry button all still work and clear the paused state.

I keep the pause in a new boolean, loadFailed, next to loadfinish. I do not fold it into loadfinish because loadfinish already has two meanings: it is false before the first response, and it is false while a request is pending. The end-of-list branch in onScroll also clears it on purpose so that its handling runs once. If I left loadfinish false after a failure, the tap would need a different signal anyway, and the end branch would get muddled. A separate flag gates only the branch that starts a request, so the rest of the scroll handler reads as it does now.

The footer needs no new layout resource. I build it in code in a small initRetryFooter method called from initView. It is a TextView with centred gravity, padding of 12 dp converted through the display density, and this fragment as its click listener. It is made once per inflated view, the same way as footView, and it is only attached to the list when it is needed. ListView gives a footer without layout parameters a full-width, wrap-content height, which is what a single line of text wants.

In onFailure the decision rests on nowpage before the rollback. At that moment nowpage still holds the page that was asked for, because every path that posts a request sets nowpage to the page it posts. If nowpage > 1, I set loadFailed and attach the footer. Before adding it I remove it first, because addFooterView would otherwise stack a second copy if failures ever come one after another. The decrements and the existing loadingAgainLayout handling stay as they are. For page 1 nothing new happens, so the full-screen retry panel keeps its role.

Clearing the state happens in onStart of the response handler. Pull-down, pull-up, the retry button and the new tap all go through initData, so putting loadFailed = false and the footer removal there means one place covers all of them. I do not need to touch each caller. A pull-down after a failed page 3 starts at page 1, and the footer is gone as soon as that request starts. A pull-up after a failure still requests the next page as it does today, since nowpage < totalPage. That is an explicit user action, and it too clears the pause. Calling removeFooterView when the footer is not attached simply returns false, so it is safe on every request.

The tap goes through onClick. The footer has no id, so I test v == retryFootView before the switch and return early. The switch on ids stays for the two buttons. The tap calls a helper, retryFailedPage. It does nothing unless loadfinish is true and nowpage < totalPage, so a double tap cannot send two requests and a stale tap cannot push paging past the end. Otherwise it clears loadfinish, advances nowpage = ++page and calls initData, mirroring the scroll path exactly. In the example above, the tap turns nowpage 1 and page 1 back into 2 and posts page 2. If that returns records, totalPage becomes 3 and scroll loading resumes, because onStart already cleared loadFailed.

In onScroll the only change in logic is the added !loadFailed in the request branch. The else-if that handles reaching the end tests nowpage >= totalPage. After a failure the rollback always leaves nowpage below totalPage, so that branch cannot fire while paused and wrongly mark lastPageReached. The back-to-top button logic above it does not change.

Some cases need checking. Attaching the footer changes the list and will probably cause an onScroll callback. Under the old lines that callback alone could fire the repeat request. Under the new lines it is blocked by loadFailed, which is the point. A failure on page 1 during a pull-down with records on screen is a case I leave alone. nowpage falls to 0 and the next scroll asks for page 1, exactly as before, because the nowpage > 1 test keeps the new path out. The completion footer, footView, and the retry footer cannot both be attached. footView only appears after an empty page, and after that the only new requests are page 1 refreshes, which remove it.

Several comments become false and need fixing. The onFailure comment says the failed page is requested again by the next scroll or pull-up, which is no longer true for later pages. The onScroll comment about clearing loadfinish should mention the pause. The class description should say that a failed later page pauses scroll loading behind a tap footer. I also add the android.view.Gravity import for the footer text.

A test should pin down several things: page 1 succeeds and page 2 fails, then repeated onScroll calls near the bottom post nothing, and exactly one retry footer is attached; tapping it posts page 2 with nowpage 2; a second tap while that request is pending posts nothing; and a page 1 failure still shows loadingAgainLayout and adds no footer. A pull-down while paused should leave the footer removed and loadFailed cleared.

@@ -5,12 +5,14 @@
  * request the next page, while pull-down and the retry button start again at page 1. The
  * asynchronous handler and these callbacks share nowpage, page, totalPage and loadfinish: a
  * non-empty page moves totalPage ahead to allow another request, an empty page ends paging, and a
- * failure rolls the page counters back.
+ * failure rolls the page counters back. When a page after the first fails, scroll loading pauses
+ * and a tap-to-retry footer under the records requests that page again, keeping what is loaded.
  */
 package com.jalnotra.mine.record;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +63,11 @@
 	private View footView;
 	private TextView loadingNodata;
 	private View view;
+	/**
+	 * Shown under the list when a later page fails, so that page can be requested again with a tap.
+	 */
+	private TextView retryFootView;
+	private boolean loadFailed = false; // 翻页失败后暂停滚动自动加载
 
 	/**
 	 * One ahead of nowpage while pages return data. For example, after pages 1 and 2 both return
@@ -127,7 +134,29 @@
 		adapter = new GoldRecordAdapter(list, context);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		initRetryFooter();
 		adapter.notifyDataSetChanged();
+	}
+
+	// 翻页失败时显示的点击重试底部栏
+	private void initRetryFooter() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		retryFootView = new TextView(context);
+		retryFootView.setText("加载失败，点击重试");
+		retryFootView.setGravity(Gravity.CENTER);
+		retryFootView.setPadding(padding, padding, padding, padding);
+		retryFootView.setOnClickListener(this);
+	}
+
+	// Requests the page that failed last time. It does nothing while a request is pending or when
+	// no page is left to fetch.
+	private void retryFailedPage() {
+		if (!loadfinish || nowpage >= totalPage) {
+			return;
+		}
+		loadfinish = false;
+		nowpage = ++page;
+		initData(nowpage);
 	}
 
 	// 底部按钮显示动画
@@ -171,6 +200,10 @@
 				// Only pull-down is allowed while the request is pending, so a pull-up cannot
 				// request a second page.
 				pullListView.setMode(Mode.PULL_FROM_START);
+				// Any new request, whether pull, retry button or footer tap, lifts the pause left
+				// by an earlier failure and takes the retry footer away.
+				loadFailed = false;
+				listView.removeFooterView(retryFootView);
 			};
 
 			@Override
@@ -221,8 +254,14 @@
 			public void onFailure(int statusCode, Header[] header, byte[] responseBody, Throwable error) {
 				pullListView.setMode(Mode.BOTH);
 				loadfinish = true;
-				// Steps back so the failed page is requested again by the next scroll or pull-up,
-				// and shows the retry layout.
+				// Steps back so the failed page is requested again, and shows the retry layout.
+				// For a page after the first, scroll loading pauses and a tap footer asks for that
+				// page instead, so a dead connection is not hit again on every scroll.
+				if (nowpage > 1) {
+					loadFailed = true;
+					listView.removeFooterView(retryFootView);
+					listView.addFooterView(retryFootView, null, false);
+				}
 				nowpage--;
 				page--;
 				loadingBeginLayout.setVisibility(View.GONE);
@@ -290,8 +329,10 @@
 				return;
 			}
 
-			// Clearing loadfinish first lets only one page request run per response.
-			if (nowpage < totalPage && loadfinish) {
+			// Clearing loadfinish first lets only one page request run per response. After a
+			// failed later page nothing is requested here until the retry footer is tapped or the
+			// list is pulled.
+			if (nowpage < totalPage && loadfinish && !loadFailed) {
 				loadfinish = false;
 				nowpage = ++page;
 				initData(nowpage);
@@ -311,6 +352,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry footer has no id, so it is matched by identity before the id switch.
+		if (v == retryFootView) {
+			retryFailedPage();
+			return;
+		}
 		switch (v.getId()) {
 		// Retry shows the loading layout again and reloads from page 1, with the same resets as
 		// pull-down.
